Only the latest chat message survives in the notification shade. When several arrive before the user looks, each one overwrites the last, so earlier messages vanish without a trace. We want one notification still, but while it is on screen a new message should leave the earlier ones readable when it is expanded: newest first, each with its title if it has one, at most five. Once the user taps or dismisses it, the next message starts afresh. A lone message should look as it does now. Devices older than Android 6.0 may keep today's behaviour.

Every call ends in `notify(1, notification)`, and the notification it posts carries only the current `title` and `content`. Android treats a second post under the same id as a replacement, so whatever the first one said is gone. That is fine for a single event, but the callers in the Rong message code post one notification per incoming message, with a group name or nickname as the title. Three messages arriving while the phone is in a pocket leave one visible, and nothing hints at the other two.

The obvious alternative is a fresh id per message, or a tag per title. I don't want that. The header comment states the single notification as deliberate, a busy group would flood the shade, and other code may cancel by the id 1, which I would have to check. Keeping the one notification and letting it list recent messages when expanded fixes the loss without changing how many entries the user has to clear. `Notification.InboxStyle` is made for exactly this and belongs to the platform class already in use.

The harder question is where to remember the earlier lines. A static list would be easy, but `FLAG_AUTO_CANCEL` means a tap removes the notification without this class hearing about it, and so does a swipe. The list would then bring back messages the user has already dealt with, and it would also be lost if the process died while the notification stayed up. So I keep the lines in the notification's own extras and read them back from the active notifications. If nothing is showing under our id, there is no history, and the reset comes for free. I match on a null tag as well as the id, so a tagged notification from some other component cannot be mistaken for ours.

Reading active notifications needs API 23, so both the lookup and the storing of lines sit behind a version check. On anything older the collected list holds only the new line, the style is never applied, and the result is what is posted today. The same rule covers a first message on newer devices: the inbox layout is used only when there is more than one line, so a lone message keeps the plain look.

Take a call with title "Anna" and content "Hi", followed by one with title "Team" and content "Lunch?". At present the shade ends with "Team" and "Lunch?" and nothing else. With the new lines the collapsed view is still "Team" and "Lunch?", because title, ticker and text are set as before, while the expanded view lists "Team: Lunch?" and then "Anna: Hi". If the user swipes the first one away before the second arrives, only the plain "Team" notification appears. An empty title, which one of the callers passes for command messages, gives a line with just the content rather than a leading colon.

The list is newest first, so the most recent message is the last to suffer if a device cuts the expanded view short, and it is trimmed from the end at five entries. Tapping still follows the `contentIntent` of the newest message, since there is one notification and one target. One limit remains: posting is probably not instantaneous, so a second call right behind the first may not find it active yet and would miss that line. That is no worse than the present loss, and I don't think it justifies extra state here.

Tests should pin down the two-message case with its order, a sixth message pushing out the oldest, a cancelled notification leaving no history, the empty title, and a single message carrying no inbox lines. A run below API 23 should confirm that the second message simply replaces the first. The header comment also needs to say that the replacement now carries recent messages along.

@@ -2,7 +2,8 @@
  * Posts one auto-cancelling notification that opens the given activity class when tapped,
  * optionally passing a notice time as the "NoticeKey" extra. On Android 8.0 and later it first
  * registers its channel, which the builder then names. The fixed notification id means each call
- * replaces the previous notification rather than adding another.
+ * replaces the previous notification rather than adding another. On Android 6.0 and later the
+ * replacement also lists the recent messages of the one it replaces, if that is still showing.
  */
 package com.dormetec.Dormetec.utils;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.R;
+
+import java.util.ArrayList;
 
 public class NotificationHelper {
     /**
@@ -27,6 +31,10 @@
     private static int          requestCode = 1;
     static         String       CHANNEL_ID  = "CHANNEL_ONE_ID";
     static         String       CHANNEL_NAME        = "CHANNEL_ONE_ID";
+    private static final int    NOTIFICATION_ID     = 1;
+    private static final int    MAX_RECENT_LINES    = 5;
+    /** Extra of the posted notification itself that holds its recent messages, newest first. */
+    private static final String EXTRA_RECENT_LINES  = "RecentLines";
 
     public static void showNotification(Context context, Class<?> cls, String title, String content, String noticeTime) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -53,6 +61,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mBuilder.setChannelId(CHANNEL_ID);
         }
+        ArrayList<CharSequence> recentLines = collectRecentLines(notificationManager, title, content);
+        // A lone message keeps the plain layout.
+        if (recentLines.size() > 1) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (CharSequence line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         Notification notification = mBuilder
                 .setContentTitle(title)
                 .setTicker(content)
@@ -61,6 +78,32 @@
                 .setContentIntent(contentIntent).setNumber(0).build();
         // Lets the notification be removed from the shade when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            notification.extras.putCharSequenceArrayList(EXTRA_RECENT_LINES, recentLines);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the new message followed by those of the notification still showing, newest first.
+     * Once that has been tapped or dismissed, only the new message is returned.
+     */
+    private static ArrayList<CharSequence> collectRecentLines(NotificationManager notificationManager, String title, String content) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(TextUtils.isEmpty(title) ? content : title + ": " + content);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    ArrayList<CharSequence> earlier = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_RECENT_LINES);
+                    if (earlier != null) {
+                        lines.addAll(earlier);
+                    }
+                }
+            }
+        }
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
